An empty list of gift recommendations still takes up space on the special detail page. With no cards to show, the gift grid reports a content height of one full row, so the page can end up with a blank band as tall as a card.

An empty grid should report a height of zero. Grids that do have cards must keep the heights and card positions they have today: one row for one or two cards, two rows for three or four. The reported height should always agree with where the cards are actually placed.

The height of the grid comes from `getCurContentHeight`, which turns the result of `getCurMinCount()` into rows with `(getCurMinCount() - 1) / 2 + 1` and multiplies by `itemHeight`. The idea behind the formula is sound for a grid that has cards: take the index of the last card, divide by the two columns to get its row, and add one because rows count from zero. The trouble is that it assumes there is a last card.

With a count of 0 the index becomes -1, and Java integer division truncates toward zero, so `-1 / 2` is 0 and not -1. Adding one gives 1 row. If `itemHeight` is, say, 678 px, an empty grid reports 678 px, exactly what it reports for one card. At that point `bindView` presumably has no position to place, so nothing would fill that space. The counts from 1 to 4 come out right, which is why the formula looks correct at first reading.

Whether the count can be 0 depends on the parent class, since `getCurMinCount()` is inherited. It is probably the smaller of the list size and the minimum display count, so an empty list would give 0. The constructor is called with whatever recommendation list the info view passes on, and I still have to check whether that caller filters out empty lists first. Either way this class should give a truthful answer for its own content, without relying on a caller to avoid the case.

The smallest remedy would be `(count + 1) / 2`, which yields 0, 1, 1, 2, 2 for counts 0 to 4. It is correct, but it leaves the height with a rounding rule that has to be kept in step by eye with `pos / 2` in `bindView`, which decides the actual row of each card. I prefer to state the relationship directly: the number of rows is the row of the last card plus one, and zero when there is no card. So `getCardRow` holds the position-to-row rule, `getCardRowCount` builds on it with an explicit empty case, and `bindView` uses the same `getCardRow` for its top margin. `COLUMN_COUNT` then names the 2 shared by the row and column arithmetic.

Two examples show the difference. For a count of 0, the present line gives `-1 / 2 + 1`, or 1 row and 678 px with the height assumed above; the new code returns 0 rows before any division, so the height is 0 px. For a count of 3, the present line gives `2 / 2 + 1`, or 2 rows and 1356 px; the new code asks for the row of position 2, gets 1, adds one, and arrives at the same 1356 px.

Placement has to stay put. Position 3 currently gets a top margin of `3 / 2 * itemHeight`, one card height, and a left margin of `itemWidth + itemSpacing`, because `3 % 2` is 1. With the constant equal to 2 and the row coming from the helper, both margins come out the same, and so do those of every other position. The column count is not meant as a knob, though: the card width is also worked out for two columns, so the comment on the constant should warn that changing it alone is not enough.

I leave `openCount` ignored, as it is now. The comment in `getCurContentHeight` already says so, and what the argument means is settled by the parent class. Folding it into the height could change the size of grids that do have cards, which is a separate question from the empty one. The comment does need updating, since it should state what happens with no cards.

A test should pin the height for counts 0 through 4 as 0, 1, 1, 2 and 2 times the card height, with 0 being the case that fails today. It is also worth checking that, for every non-empty count, the top margin of the last card plus one card height equals the reported height, because that is the agreement the shared helper is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows gift recommendations as a two-column grid of cards, four at first. Each card is as tall as
  * its width plus 60 dp, is placed by top and left margins, shows an image, a title and a formatted
- * price, and loads its image as a square of the card width.
+ * price, and loads its image as a square of the card width. The content height covers exactly the
+ * rows that hold cards, so a grid without cards takes up no height.
  */
 package com.cysalix.mixc.activity.special.specialView;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RecommendGiftView extends DetailRecommendView {
+    /**
+     * Cards per row, used for both the content height and the card positions. The card width below
+     * is worked out for two columns as well, so this cannot be changed on its own.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private int itemSpacing = ScreenUtils.dp2px(getContext(), 8);
     /**
      * Field initializers run after the super constructor, so screenW is already set; for example,
@@ -36,9 +43,28 @@
 
     @Override
     protected int getCurContentHeight(int openCount) {
-        // Rows are rounded up from getCurMinCount and ignore openCount; 3 or 4 items give 2 rows,
-        // and 1 item gives 1 row.
-        return ((getCurMinCount() - 1) / 2 + 1) * itemHeight;
+        // Rows come from getCurMinCount and ignore openCount; 3 or 4 items give 2 rows, 1 item
+        // gives 1 row, and no items give no height at all.
+        return getCardRowCount(getCurMinCount()) * itemHeight;
+    }
+
+    /**
+     * Returns how many rows the given number of cards fills, which is the row of the last card plus
+     * one. Without cards there is no last card, and (0 - 1) / 2 would truncate to row 0, so that
+     * case is answered separately.
+     */
+    private int getCardRowCount(int cardCount) {
+        if (cardCount <= 0) {
+            return 0;
+        }
+        return getCardRow(cardCount - 1) + 1;
+    }
+
+    /**
+     * Returns the zero-based row of the card at the given position.
+     */
+    private int getCardRow(int pos) {
+        return pos / COLUMN_COUNT;
     }
 
     @Override
@@ -60,10 +86,10 @@
         // Width and height are reset because pooled views may carry params from earlier binds.
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        // pos / 2 picks the row and pos % 2 the column; for example, pos 3 sits in row 1 with a
-        // left margin of itemWidth + 8 dp.
-        layoutParams.topMargin = pos / 2 * itemHeight;
-        layoutParams.leftMargin = pos % 2 * (itemWidth + itemSpacing);
+        // The row is the same one the content height is built on, and the remainder picks the
+        // column; for example, pos 3 sits in row 1 with a left margin of itemWidth + 8 dp.
+        layoutParams.topMargin = getCardRow(pos) * itemHeight;
+        layoutParams.leftMargin = pos % COLUMN_COUNT * (itemWidth + itemSpacing);
         view.setLayoutParams(layoutParams);
         ImageLoader.newInstance(getContext()).setImage((GenericDraweeView) view.findViewById(R.id.img_pic), model.getImage().getPictureUrl(), resizeOptions);
         ((TextView) view.findViewById(R.id.tv_title)).setText(model.getTitle());
